The VLL dashboard's top-N endpoint has no way to say how many entries the caller wants. Whatever list the backing service returns is sent back whole, so a widget showing the top five must download everything and trim it in the browser. Add an optional query parameter to the top-N endpoint that caps how many entries come back, keeping the order the service returns. It should accept only sensible positive counts. Requests that leave it out must behave exactly as they do today, and the other three endpoints must not change.

Each of the four endpoints in this class validates its query parameters with bean-validation annotations and then hands them straight to the lazily injected delegate, returning whatever comes back. The header comment says so, and the bodies confirm it: each one is a single `return delegate...` line. For the top-N endpoint, `getTopNInfo` takes `startTime`, `endTime`, `vpnType` and `topNType` and returns the delegate's `List<VllDashBoardResp>` untouched.

The gap is that a "top-N" endpoint has no N. The caller chooses the kind of ranking through `topNType` (`bandWidth` or `traffic`) but cannot choose its length. Whatever size the delegate picks is the size every caller gets. The delegate signature is fixed at five arguments, and changing it is a wider job than this class. What I can do here is accept a cap and apply it to the delegate's result before returning it.

I'll call the new query parameter `limit`. It is optional. When it is absent, the method must return exactly what it returns today. Bean Validation treats a null value as valid for `@Pattern`, so leaving off `@NotNull` is enough to make it optional without any special case in the annotations. This matters because every existing caller of `/topninfo` omits the parameter, and none of them should notice any change.

All the other parameters in this class arrive as `String` and are constrained with `@Pattern` or `@Size`. I'll keep `limit` a string too, constrained by a regular expression, rather than bringing in `Integer` with `@Min`/`@Max`. That keeps the parameter style uniform. It also avoids depending on how the REST layer converts a missing or malformed numeric query parameter, which I would have to check.

The pattern is `[1-9][0-9]{0,2}`, which allows 1 through 999 with no leading zero and no sign. Zero is excluded on purpose: a top-zero list is never what a dashboard wants. Three digits is far beyond any ranking a widget would draw. It also means `Integer.parseInt` cannot overflow on anything that passes. The regex has to be a compile-time constant to appear in an annotation, so I'll hold it in a `private static final String` next to the delegate field. That gives it a name and somewhere to document it.

The truncation goes into a small private static helper instead of being written inline, so the endpoint body keeps its one-line-forward shape. It returns the delegate's list as-is when `limit` is null, or when the list is null; there is nothing to cut in either case. It also returns the original list when the list is already no longer than the cap. Otherwise it keeps the first `limit` entries. It relies on the delegate already returning the list in ranking order, which the name of the endpoint makes very probable but which still has to be confirmed against the delegate. If the delegate does not sort, "first N" is not "top N", and sorting belongs in the delegate rather than here.

When cutting, I'll copy `subList(0, maxSize)` into a fresh `ArrayList` instead of returning the view. A `subList` view stays tied to the delegate's list, which is a needless coupling for a response object that is about to be serialised. The copy is cheap at these sizes. This needs a `java.util.ArrayList` import alongside the existing `java.util.List`.

Here are examples with values. Suppose the delegate returns ten entries for a given window, `vpnType=VPN` and `topNType=traffic`. Today the response has ten entries. With the change, a request without `limit` still gets all ten in the same order. A request with `limit=3` gets the first three. A request with `limit=20` gets all ten, and the delegate's own list object is returned. A request with `limit=0`, `limit=05`, `limit=-1` or `limit=1000` fails the pattern and is rejected, just as `topNType=bandwidth` is rejected today for failing its own pattern.

Parsing depends on the validation having run before the method body. The other constraints in this class rely on the same thing, since nothing in the bodies re-checks `vpnType` or `topNType`. So I will not add a second format check inside the helper. If validation were somehow bypassed, `Integer.parseInt` would throw on a non-numeric value rather than silently ignore it, which is the better failure.

Several comments become inaccurate and need mending. The file header currently says every argument is forwarded untouched to the delegate. That stops being true for `limit`, so the header should mention the optional parameter and say the top-N endpoint applies it itself. The inline comment in `getTopNInfo` says `topNType` is passed last to the delegate. That is still true, but it should now add that `limit` is never forwarded and only trims the result. The method's Javadoc needs a `@param limit` line in the same language and style as its neighbours.

The Java signature of `getTopNInfo` gains a fifth parameter. The framework invokes the method reflectively from the route, and I know of no Java code in the program that calls it directly, so this breaks no caller. The route path, the HTTP method, the produced media type and the element type of the list all stay as they are. The other three endpoints are not touched.

I considered applying the same cap to `getAmountInfo`, which also returns a list. That list is a set of counts, not a ranking, so cutting it would drop data rather than shorten a ranking. The request is about the top-N view only. Passing the limit to the delegate so it can fetch less would be better for the database, but it needs a new delegate signature, which is outside this class. The trim here can stay even if that happens later.

A test should pin down five things. With no `limit`, the response equals the delegate's list exactly. With a limit smaller than the list, it returns that many entries in the delegate's order. With a limit equal to or larger than the list, it returns the whole list. A null list from the delegate passes through as null. Finally, `0`, `1000` and a value with a leading zero are rejected by validation before the delegate is ever called.

@@ -1,8 +1,10 @@
 /*
  * Serves four GET endpoints for the VLL dashboard under /sqmipranwebsite/v1/vpns/vll: counts,
  * expansion data, statistics and a top-N list. Each takes the same startTime, endTime and vpnType
- * query parameters, with the top-N endpoint adding topNType. All of them forward their arguments
- * untouched to one lazily injected delegate and return its result as JSON. Time values arrive as
+ * query parameters, with the top-N endpoint adding topNType and an optional limit. All of them
+ * forward their arguments untouched to one lazily injected delegate and return its result as JSON.
+ * The one exception is limit: it is never passed to the delegate, and the top-N endpoint applies it
+ * itself by keeping only the first entries of the list the delegate returns. Time values arrive as
  * strings and are not parsed or compared in this class.
  */
 package com.syberel.sqmipranservice.service;
@@ -21,6 +23,7 @@
 import com.syberel.sqmipranservice.model.VllVpnAmount;
 import com.syberel.sqmipranservice.model.VllVpnStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -43,6 +46,11 @@
     @Lazy
     @Autowired
     private VllDashBoardWebsiteDelegate delegate;
+
+    /**
+     * TopN条数上限的格式：1到999之间的十进制整数，不允许前导零或符号
+     */
+    private static final String TOP_N_LIMIT_REGEXP = "[1-9][0-9]{0,2}";
 
     /**
      * 获取数量信息
@@ -125,6 +133,7 @@
      * @param endTime 终止时间戳
      * @param vpnType EPL,EVPL传"VPN",EPLAN,EVPLAN传"L2VPN"
      * @param topNType TopN的类型，流量或带宽
+     * @param limit 返回的最大条数，可选，取值1到999；不传时返回委托类给出的全部结果
      * @return
      * @throws ServiceException
      */
@@ -136,10 +145,35 @@
             @Size(max = 64, min = 0) @QueryParam("startTime") @NotNull String startTime,
             @Size(max = 64, min = 0) @QueryParam("endTime") @NotNull String endTime,
             @Pattern(regexp = "VPN|L2VPN") @QueryParam("vpnType") @NotNull String vpnType,
-            @Pattern(regexp = "bandWidth|traffic") @QueryParam("topNType") @NotNull String topNType)
+            @Pattern(regexp = "bandWidth|traffic") @QueryParam("topNType") @NotNull String topNType,
+            @Pattern(regexp = TOP_N_LIMIT_REGEXP) @QueryParam("limit") String limit)
             throws ServiceException {
         // topNType is a fourth required parameter limited to exactly bandWidth or traffic, so
         // "bandwidth" in lower case is rejected. It is passed last to the delegate, after vpnType.
-        return delegate.getTopNInfo(context, startTime, endTime, vpnType, topNType);
+        // limit is optional and never reaches the delegate: when present it only trims the list
+        // the delegate returns, keeping its order. "0", "05" and "1000" are rejected.
+        List<VllDashBoardResp> result = delegate.getTopNInfo(context, startTime, endTime, vpnType, topNType);
+        return truncateTopN(result, limit);
+    }
+
+    /**
+     * 按limit截取TopN结果
+     * <p>
+     * 保留委托类返回列表中的前limit条，顺序不变；limit为null或列表不超过limit条时原样返回。
+     *
+     * @param result 委托类返回的TopN列表
+     * @param limit 已通过格式校验的最大条数字符串，可为null
+     * @return 不超过limit条的列表
+     */
+    private static List<VllDashBoardResp> truncateTopN(List<VllDashBoardResp> result, String limit) {
+        if (limit == null || result == null) {
+            return result;
+        }
+        int maxSize = Integer.parseInt(limit);
+        if (result.size() <= maxSize) {
+            return result;
+        }
+        // Copy the head so the response does not keep a view onto the delegate's list.
+        return new ArrayList<VllDashBoardResp>(result.subList(0, maxSize));
     }
 }
